On Android versions before 11, collecting location updates can crash the app with an AbstractMethodError when a location provider is switched on or off, or its status changes. Observing updates should survive these events on every supported version and keep delivering locations as today.

observeLocationUpdates builds its listener with the SAM form LocationListener { location -> trySend(location) }, so the resulting object implements only onLocationChanged. This compiles because the recent SDK declares onProviderEnabled, onProviderDisabled and onStatusChanged as default methods. Those defaults exist in the platform only from API 30. On an older device the same three methods are abstract in the framework's own interface, so a call to any of them on this listener finds no implementation and throws AbstractMethodError.

The platform makes such calls in ordinary situations. Suppose a user on API 28 turns location off while the flow is being collected. The platform calls onProviderDisabled("gps") on the registered listener, and under the present lines this throws. The throw happens in the listener callback rather than in the collector, and AbstractMethodError is an Error, not an Exception, so a catch around the collection does not help and the process goes down. With the new lines the same call returns Unit, the listener stays registered, and the flow stays open until the collector cancels it. A location passed to onLocationChanged reaches trySend exactly as before, on every API level.

I replace the lambda with an object expression that implements all four callbacks, which needs an import of Bundle for the onStatusChanged signature. The three additional callbacks do nothing. Closing the flow in onProviderDisabled would be a new behaviour: another provider may still deliver locations, and the disabled one may come back. Branching on the SDK version is unnecessary, because empty overrides are harmless on API 30 and above. onStatusChanged is deprecated, so its override carries the annotation, and a short comment explains why the empty methods must not be folded back into a lambda.

The callers construct the class with a context and a LocationSettings, and nothing changes for them. The minimum SDK of the app is probably below 30, which still has to be checked, since otherwise the crash cannot occur. A test should run on an API level below 30, capture the listener passed to the LocationManager, call the three provider callbacks on it, and then check that a following onLocationChanged still emits its location. On API 30 or later such a test would pass even with the lambda, so the level matters.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import eu.mirivo.client.locationcore.data.location.LocationSettings
 import eu.mirivo.client.locationcore.data.location.PlatformLocationProviders
 import javax.inject.Inject
@@ -34,7 +35,20 @@
     )
 
     override fun observeLocationUpdates(): Flow<Location> = callbackFlow {
-        val listener = LocationListener { location -> trySend(location) }
+        // Not a lambda: before API 30 the platform has no default implementation of the provider
+        // callbacks, so calling one that is not overridden here fails with AbstractMethodError.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
         providers.requestUpdates(locationSettings, listener)
         awaitClose { providers.removeUpdates(listener) }
     }
